The user and store verification-check replies each carry an identical copy of the logic that records whether a code is needed and shows or hides the code row and its divider. Keeping one shared version makes it impossible for the two login paths to drift apart.

Both onLoginIsSuccess and onLoginSjIsSuccess run the same block when the reply has code 1. If the data is "true", they set isyz to true and make rl_yzm and v_yzm VISIBLE. Otherwise they set isyz to false and make both GONE. The only difference between the two methods is the call that follows: setLoginYh on the user side, setLoginSj on the store side. Because the block is copied, any change to how the code row is shown, such as adding another view to toggle, has to be made twice. A later fix could easily reach only one path.

I want a single private method that takes the "needs a code" answer as a boolean. It stores that answer in isyz and applies one visibility value to both views. Each reply then passes "true".equals(data.getData()) and continues with its own login call. I considered folding the whole callback into one shared method that takes the follow-up login as a parameter. That would mean passing a Runnable or a flag for very little gain, and the error branches already read clearly on their own. So I keep the helper to just the shared part.

The behaviour has to stay exactly the same. With data "true", the helper gets true, isyz becomes true, and both views become VISIBLE, just as now. With data "false", or with null data, "true".equals gives false, so isyz becomes false and both views become GONE, again as now. The order stays the same too: the visibility is set first and the login request is sent afterwards, so et_yzm is read at the same moment as before. isyz is a Boolean field, so assigning the boolean argument autoboxes with no change in meaning. The comments in both callbacks still describe what happens, so they need no change.

A test should drive both callbacks with code 1 and data "true", and then with code 1 and data "false". For each, it should check isyz and the visibility of both views, and confirm that the matching login request goes out. A reply with a code other than 1 should still leave the views untouched.

@@ -228,21 +228,23 @@
         mPresenter.LoginIs(requestBody);
     }
 
+    /***
+     * 记录是否需要验证码，并显示或隐藏验证码行
+     */
+    private void setYzVisible(boolean need) {
+        isyz = need;
+        int visibility = need ? View.VISIBLE : View.GONE;
+        rl_yzm.setVisibility(visibility);
+        v_yzm.setVisibility(visibility);
+    }
+
     @Override
     public void onLoginIsSuccess(BaseObjectBean<String> data) {
         // Code 1 with data "true" sets isyz and shows the code row and its divider; any other data
         // clears isyz and hides them. In both cases the user login is sent straight away, carrying
         // whatever et_yzm holds at that moment.
         if (data != null && data.getCode() == 1) {
-            if ("true".equals(data.getData())) {
-                isyz = true;
-                rl_yzm.setVisibility(View.VISIBLE);
-                v_yzm.setVisibility(View.VISIBLE);
-            }else {
-                isyz = false;
-                rl_yzm.setVisibility(View.GONE);
-                v_yzm.setVisibility(View.GONE);
-            }
+            setYzVisible("true".equals(data.getData()));
             setLoginYh();
         } else {
             ToastUtil.showShortToast(data.getMsg() + "");
@@ -267,15 +269,7 @@
         // Same show-or-hide logic as onLoginIsSuccess, except that it continues with the store
         // login, setLoginSj.
         if (data != null && data.getCode() == 1) {
-            if ("true".equals(data.getData())) {
-                isyz = true;
-                rl_yzm.setVisibility(View.VISIBLE);
-                v_yzm.setVisibility(View.VISIBLE);
-            }else {
-                isyz = false;
-                rl_yzm.setVisibility(View.GONE);
-                v_yzm.setVisibility(View.GONE);
-            }
+            setYzVisible("true".equals(data.getData()));
             setLoginSj();
         } else {
             ToastUtil.showShortToast(data.getMsg() + "");
